The pinned TLS check always date-checks one keystore entry, the one under the alias "aes". A keystore bundled under another alias, or one holding several certificates during a rotation, cannot be described. With no "aes" entry, the check fails on a null certificate, and the app closes with the server error dialog even when the keystore is fine.

Callers should be able to name which certificate aliases are date-checked, and in what order. Existing callers that pass nothing extra must behave exactly as they do today.

Today, once the host matches and a keystore resource and password parts are present, `validatePinnedConnection` loads the BKS keystore. It then casts `ks.getCertificate("aes")` to `X509Certificate` and calls `checkValidity()` on it. Only after that does it build the trust managers and open the HTTPS connection. The alias is a literal in the middle of the method, so whoever packages the keystore must store the certificate under exactly that name.

That is a real constraint for anyone who builds the keystore with another tool or naming habit. It also matters for anyone who bundles two certificates while moving from an old server certificate to a new one. Nothing in the signature lets a caller say which entries matter. When "aes" is absent, `getCertificate` returns null and the cast-then-call throws a NullPointerException. The catch block maps that to the server message, because it is neither `CertificateExpiredException` nor `CertificateNotYetValidException`. A healthy keystore under a different alias therefore ends the activity with a misleading "server" failure.

The feature I want is a list of aliases whose certificate dates are checked before the handshake. The least disruptive shape is a second public overload that takes a `String[] certAliases` after `passwordParts`. The current six-argument method stays with its exact signature and delegates to the new one, passing null. `CysaviaWebView` calls the six-argument form today, and that call keeps compiling and keeps checking "aes".

I pull "aes" into a private constant, `DEFAULT_CERT_ALIAS`, so the fallback is named once. A null or an empty array resolves to a one-element array holding that constant. That way the delegate and any caller that passes an empty list both get today's behaviour.

I considered making the existing method varargs instead of adding an overload. The two forms would behave the same for the six-argument call, since an empty varargs array falls back to "aes" just as null does. But a plain array parameter on a separate overload reads more clearly next to the other positional arguments. It also avoids surprises if someone later adds another trailing parameter.

I also considered letting an empty array mean "skip the date check". I rejected it, because it would quietly change what the pinned check guarantees for a caller who merely forgot to fill the list. Falling back to the default keeps the behaviour conservative.

The per-alias work goes into a small private helper, `checkCertificateDates(KeyStore, String)`. It needs two new imports, `java.security.KeyStoreException` and `java.security.cert.Certificate`. The helper rejects a null alias and any entry that is missing or is not an `X509Certificate` by throwing a `KeyStoreException` with a short message; otherwise it calls `checkValidity()`. Using `instanceof` before the cast replaces both the NullPointerException and the ClassCastException the current line can produce with one deliberate exception type.

From the user's point of view nothing changes in those cases. The catch block still sees something that is not a date-validity exception and still shows the server message. Expired or not-yet-valid certificates still throw the two exceptions the catch block tests for, so they still get the certificate message. I update the comment in the catch block to list a missing alias among the cases that get the server message.

The loop runs the aliases in the order given and stops at the first failure, because the exception leaves the try block at once. No trust managers are built and no connection is opened when any listed certificate is out of date or missing. This matches today's ordering, where the date check also precedes the handshake. Duplicate aliases are harmless; they are just checked twice. The array is only read, never stored, so no defensive copy is needed.

An example with today's code: take a keystore containing only "primary", valid now. Loading succeeds, then `getCertificate("aes")` returns null and `checkValidity()` throws a NullPointerException, so the user sees the server-error dialog and an empty response is returned. With the new overload and `certAliases` of {"primary"}, the helper finds an `X509Certificate`, the dates pass, and the method goes on to the TLS connect. It returns null if the handshake and hostname check succeed.

A second example is a keystore with "aes" valid and "next" already expired. The six-argument call behaves as before: it checks only "aes" and proceeds to the connection. With {"aes", "next"}, the loop passes "aes" and then `checkValidity()` on "next" throws `CertificateExpiredException`. That yields the certificate-error dialog and the empty `WebResourceResponse`.

The header comment claims the method checks "its "aes" entry", so I reword it to say each requested entry is date-checked, with "aes" when the caller names none. The new public method gets a short Javadoc covering the order, the fallback and the failure cases, and the six-argument one gets a one-line Javadoc pointing at it. The trust manager setup, the hostname verifier and `recoverPassword` stay as they are; the alias list only decides which certificate dates are checked.

Tests should pin down four things. The six-argument call and a call with null or an empty array both date-check "aes". A listed alias absent from the keystore produces the server message rather than a crash or the certificate message. An expired certificate under any listed alias produces the certificate message and never reaches the connection. Finally, the aliases are checked in the given order, so an earlier failure decides the dialog.

@@ -2,8 +2,9 @@
  * Checks that the host a WebView request targets can be reached over TLS while trusting only
  * certificates from a bundled keystore. The check runs only when the request's host equals the
  * pinned URL's host and a keystore resource and password parts are given. It loads the BKS
- * keystore with a password rebuilt by recoverPassword and checks the date validity of its "aes"
- * entry. It then opens and closes one HTTPS connection through TlsSocketFactory with strict
+ * keystore with a password rebuilt by recoverPassword and checks the date validity of each
+ * requested certificate entry, which is the "aes" entry unless the caller names other aliases.
+ * It then opens and closes one HTTPS connection through TlsSocketFactory with strict
  * hostname checking. Any exception shows a non-cancelable dialog that ends the activity and
  * returns an empty response; otherwise null lets loading proceed normally.
  */
@@ -22,7 +23,9 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
@@ -34,7 +37,25 @@
 
 public class PinnedSslHelper {
 
+    /**
+     * Alias whose certificate dates are checked when the caller names no aliases.
+     */
+    private static final String DEFAULT_CERT_ALIAS = "aes";
+
+    /**
+     * Same as the overload taking aliases, checking only the "aes" entry of the keystore.
+     */
     public static WebResourceResponse validatePinnedConnection(final Activity activity, Plugin plugin, String targetUrl, String pinnedUrl, int rawCertResource, long[] passwordParts) {
+        return validatePinnedConnection(activity, plugin, targetUrl, pinnedUrl, rawCertResource, passwordParts, null);
+    }
+
+    /**
+     * Runs the pinned check, verifying the date validity of the certificate stored under each of
+     * certAliases, in order, before the handshake. A null or empty array falls back to the "aes"
+     * entry. A null alias, a missing entry or an entry that is not an X.509 certificate fails the
+     * check like any other error.
+     */
+    public static WebResourceResponse validatePinnedConnection(final Activity activity, Plugin plugin, String targetUrl, String pinnedUrl, int rawCertResource, long[] passwordParts, String[] certAliases) {
         try {
             if (plugin != null) {
                 String targetHost = new URL(targetUrl).getHost();
@@ -53,8 +74,12 @@
                             fis.close();
                         }
 
-                        //verify cert dates
-                        ((X509Certificate) ks.getCertificate("aes")).checkValidity();
+                        //verify cert dates, stopping at the first alias that fails
+                        String[] aliases = certAliases == null || certAliases.length == 0
+                                ? new String[]{DEFAULT_CERT_ALIAS} : certAliases;
+                        for (String alias : aliases) {
+                            checkCertificateDates(ks, alias);
+                        }
 
 
                         // Initialized with this keystore, the trust managers accept only chains
@@ -83,8 +108,8 @@
                 @Override
                 public void run() {
                     // Date-validity failures get the certificate message. Every other exception,
-                    // such as a bad password, a handshake failure or an I/O error, gets the server
-                    // message.
+                    // such as a bad password, a missing certificate alias, a handshake failure or
+                    // an I/O error, gets the server message.
                     new AlertDialog.Builder(activity, R.style.cysavia_native_error_dialog)
                             .setTitle(activity.getString(R.string.cysavia_native_error_dialog_title))
                             .setMessage(e instanceof CertificateExpiredException || e instanceof  CertificateNotYetValidException ? activity.getString(R.string.cysavia_native_error_ssl_cert) : activity.getString(R.string.cysavia_native_error_ssl_server))
@@ -108,6 +133,22 @@
 
         // Defer to default behavior
         return null;
+    }
+
+    /**
+     * Checks the date validity of the X.509 certificate stored under the given alias. A null
+     * alias, an alias with no entry or an entry that is not an X.509 certificate throws a
+     * KeyStoreException, which the caller reports with the server message.
+     */
+    private static void checkCertificateDates(KeyStore ks, String alias) throws KeyStoreException, CertificateExpiredException, CertificateNotYetValidException {
+        if (alias == null) {
+            throw new KeyStoreException("Certificate alias is null");
+        }
+        Certificate certificate = ks.getCertificate(alias);
+        if (!(certificate instanceof X509Certificate)) {
+            throw new KeyStoreException("No X.509 certificate under alias " + alias);
+        }
+        ((X509Certificate) certificate).checkValidity();
     }
 
     /**
